Tapping a notification is not handled the same way for every notification. The open is reported to the server only when the extras carry an action, so a tap on a notification without one is never counted. A notification posted with id 0, or any negative id, is never dismissed after the tap, because only ids above zero are cancelled. An action key that is present but null crashes the activity before it can cancel or finish. Every tap should be reported, the notification whose id was passed should always be cancelled, and an unknown or empty action should be ignored.

The activity reads an `id` from the extras, falling back to -1 when the key is missing. It starts the worker thread that calls `pushMsgOpen` only inside `if(param.containsKey("action"))`. At the end it cancels the notification only `if(msgid>0)`. So the report depends on whether an action was sent, and the dismissal depends on the numeric value of the id, not on whether an id was sent at all.

The first problem is the report. The file's header says the open is reported to the server, and nothing about the report depends on the action. The thread uses only `msgid` and the application context. Whether the user lands in an installer, an app or a browser has nothing to do with whether the notification was opened. A notification built with an id but no action, which some sender in the program probably produces, is cancelled today but never reported. I want the thread to start before the action block, as a step of its own.

The second problem is the cancel condition. `msgid>0` mixes up "no id was given" with "the id is not positive". -1 is the sentinel for a missing key, but 0 is a perfectly ordinary notification id, and `NotificationManager.cancel` accepts negative ids too. I considered changing the test to `msgid >= 0`. That still leaves negative ids uncancelled, and it still cannot tell a real -1 from a missing one. The honest signal is the `containsKey("id")` check the code already makes, so I keep its result in a final `hasId` and cancel when it is true. `msgid` itself keeps its -1 fallback, so `pushMsgOpen` receives exactly what it receives today, including -1 for a missing id, as the existing comment promises. I extend that comment so it states which ids get cancelled.

The third problem appears once the report moves out of the action block. `param.getString("action")` returns null when the key holds a null value. `action.equals("install")` then throws before the cancel and `finish()` are reached. Today that null action still starts the report thread and then crashes the activity. Comparing the literal against the value, as in `"install".equals(action)` and `"login_game".equals(action)`, makes a null or unknown action fall through both branches. The activity then cancels and finishes like any other tap. This serves the same goal: whatever the extras hold, the tap is reported and the notification is dismissed.

The branch bodies stay untouched. The install path still prefers opening an installed package and otherwise falls back to the APK at `path`. `login_game` still dispatches on `type`. The `param==null` early return also stays. With no extras there is no id to cancel and nothing meaningful to report. I update the header sentence about reporting so it states that every tap is reported, whatever its action.

Two examples show the difference. Extras `{id: 0, action: "install", package: "x", path: ""}`: today the thread reports 0, the install branch runs, and `0>0` is false, so the notification stays in the shade. With the new lines the report is the same, the branch is the same, and `hasId` is true, so `cancel(0)` runs. Extras `{id: 1012}` with no action: today there is no report and `cancel(1012)` runs. With the new lines the thread reports 1012 and `cancel(1012)` still runs. NotifyService sends 1012 together with its extras, so its taps behave as before apart from any extras it omits.

Extras `{id: 7, action: null}` today start the report, then throw at `action.equals`, so 7 is never cancelled and the activity is never finished. With the new lines 7 is reported, neither branch matches, 7 is cancelled, and the activity finishes. A missing id still reports -1 and still skips the cancel. That matches the current behaviour for that case.

A test should pin down the three cases. A tap without an action triggers exactly one `pushMsgOpen` with the given id. Ids 0 and -5 passed in the extras lead to `cancel(0)` and `cancel(-5)`. A missing id leads to a report of -1 and no cancel. A null action must finish the activity without an exception. The install and login_game cases should keep calling `SysCaller` exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a notification. The open is reported to the server on a worker thread. Action
+ * Handles a tap on a notification. Every open is reported to the server on a worker thread,
+ * whether or not the extras carry an action. Action
  * "install" opens the package if it is installed and otherwise installs the APK at path. Action
  * "login_game" opens the app named in data for type 0, or opens data as a URL for type 1. The
  * activity then cancels the notification whose id came in the extras and finishes without showing
@@ -28,24 +29,27 @@
 			return;
 		}
 		// A missing id becomes -1. pushMsgOpen still reports it, but the cancel below is skipped.
-		// NotifyService sends 1012.
-		final int msgid  = param.containsKey("id") ? param.getInt("id") : -1 ;
+		// NotifyService sends 1012. Any id that is present, including 0 or a negative one, is cancelled.
+		final boolean hasId = param.containsKey("id");
+		final int msgid  = hasId ? param.getInt("id") : -1 ;
 	
+		// Every tap is an open, whatever the action, so the report does not wait for one.
+		new Thread(){
+			public void run() {
+				Log.d("debug", "start===pushMsgOpen ==="+msgid);
+				Context context = getApplicationContext();
+				if (context != null) {
+					NotifyNet net = new NotifyNet(context); 
+					net.pushMsgOpen(msgid);
+					Log.d("debug", "end====pushMsgOpen ==="+msgid);
+				}
+			}
+		}.start();
+
 		if(param.containsKey("action")){
 			String action = param.getString("action");
 
-			new Thread(){
-				public void run() {
-					Log.d("debug", "start===pushMsgOpen ==="+msgid);
-					Context context = getApplicationContext();
-					if (context != null) {
-						NotifyNet net = new NotifyNet(context); 
-						net.pushMsgOpen(msgid);
-						Log.d("debug", "end====pushMsgOpen ==="+msgid);
-					}
-				}
-			}.start();
-			if(action.equals("install")){
+			if("install".equals(action)){
 				boolean opened = false;
 				String pkgName = "";
 				if (param.containsKey("package")) {
@@ -66,7 +70,7 @@
 						SysCaller.callInstall(this, apkPath);
 					}
 				}
-			}else if(action.equals("login_game")){
+			}else if("login_game".equals(action)){
 				if(param.containsKey("type")){
 					int type = param.getInt("type");
 					String data = param.getString("data");
@@ -79,7 +83,7 @@
 			}
 		}
 		
-		if(msgid>0){
+		if(hasId){
 			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.cancel(msgid);
 		}
